During initialize the server always answers with its newest protocol revision, whatever revision the client asked for. The client's protocolVersion is never read. A client that only speaks an earlier MCP revision is told to use one it does not know, and will probably disconnect, even though the tools/list and tools/call answers here would serve it well. Initialize should agree to the client's revision when the server can speak it, and fall back to the newest revision otherwise. The set of accepted revisions should be public so the rest of the server can check a revision against it.

In the "initialize" case, handle builds the result from the constant PROTOCOL_VERSION, which is "2025-06-18". The params object is already in hand: it comes from req.optJSONObject("params"), or is an empty object when params is absent. Its "protocolVersion" member is never looked at. MCP's handshake works as a negotiation. The client proposes a revision. The server answers with that same revision if it supports it, and otherwise answers with one it does support, and the client then decides whether to go on. Because this server always answers with its newest revision, a client pinned to "2024-11-05" or "2025-03-26" sees a revision it does not recognise and may give up. Nothing in the tool methods needs that.

So the gap is that the server knows only one revision, and that revision is the one it always announces. I want a list of revisions it accepts, and a small rule for picking the answer. If the client sent a string that is in the list, echo it. In every other case, answer PROTOCOL_VERSION, as today.

I keep PROTOCOL_VERSION exactly as it is, as a public constant holding the same value. Other code may rely on it. The newest revision also stays the fallback, so a client that asks for the newest one, or for nothing, gets the same answer as now. I add a public, unmodifiable SUPPORTED_PROTOCOL_VERSIONS list, newest first, holding PROTOCOL_VERSION, "2025-03-26" and "2024-11-05". Building it with Collections.unmodifiableList over Arrays.asList needs two new java.util imports next to the List import that is already there. Keeping the list unmodifiable matters because it is public and static, and no caller should be able to widen it at runtime.

The choice itself goes into a public static negotiateVersion(Object requested), and handle calls it with params.opt("protocolVersion"). I take an Object, not a String, on purpose. opt returns whatever JSON value is present. A client could send a number, null, or an object, and each of those should fall back to the newest revision rather than throw or be turned into a string. I considered rejecting a non-string protocolVersion with -32602. That would turn some handshakes that succeed today into errors. The fallback matches what the code does now for any input, so it changes nothing for those clients.

I also add public isSupportedVersion(String), null-safe, and negotiateVersion uses it. The streamable HTTP transport in these revisions carries the agreed revision on later requests in a header. The HTTP layer that calls dispatch is the natural place to check that header, and it will probably want exactly this test. Putting it next to the list keeps the knowledge of which revisions are spoken in one place. I do not wire any header check here, because this class only sees bodies.

Why a plain list with membership, and not comparing date strings and picking the nearest older revision? The revisions are labels, not a continuous range. An unknown label between two known ones is not promised to be compatible with either. The specification only asks the server to answer with a revision it supports, so falling back to the newest is the simplest correct answer. Clients already have to handle that answer today.

Are the older revisions really served correctly? tools/list, tools/call, content with type "text", and isError all exist in "2024-11-05". The one field from the newest revision that callTool can add is structuredContent. A client of an older revision probably ignores the unknown member, since JSON-RPC results are objects that may grow. The dispatcher is stateless per request, so it could not remember the agreed revision to strip that field anyway. I leave the tool answers as they are and say in the comment that they do not depend on the agreed revision.

Some examples. An initialize request whose params hold protocolVersion "2024-11-05" gets "protocolVersion":"2025-06-18" today, and will get "2024-11-05". A request with "2099-01-01", with the number 5, or with no params at all gets "2025-06-18" today, and still does. A request with "2025-06-18" gets "2025-06-18" both before and after. Capabilities and serverInfo are built exactly as before, and the other methods and error codes are untouched. The callers in the HTTP server and the test bases only use dispatch and errorResponse, so they keep compiling and get the same strings for every request except initialize with a supported older revision.

The class comment lists initialize among the methods. I extend it to say that initialize agrees on a revision, so the header stays true. I also give PROTOCOL_VERSION a comment saying it is the newest revision and the fallback.

A test should pin down four cases: the echo of "2024-11-05" and of "2025-03-26", the fallback for an unknown string, the fallback for a non-string value, and the fallback when params is missing. It should also assert that SUPPORTED_PROTOCOL_VERSIONS starts with PROTOCOL_VERSION and rejects modification, and that isSupportedVersion(null) is false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -7,9 +9,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** MCP's JSON-RPC 2.0 methods over the tool list: initialize, ping, tools/list, tools/call; notifications get no answer. */
+/**
+ * MCP's JSON-RPC 2.0 methods over the tool list: initialize (agreeing on a protocol revision), ping, tools/list,
+ * tools/call; notifications get no answer.
+ */
 public final class JsonRpcDispatcher {
+    /** The newest protocol revision spoken; initialize answers with it when the client asks for one not supported. */
     public static final String PROTOCOL_VERSION = "2025-06-18";
+    /** Every revision initialize agrees to, newest first; the tool answers do not depend on the revision agreed. */
+    public static final List<String> SUPPORTED_PROTOCOL_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_VERSION, "2025-03-26", "2024-11-05"));
 
     private JsonRpcDispatcher() {
     }
@@ -43,7 +52,7 @@
         JSONObject result;
         switch ((String) method) {
             case "initialize":
-                result = new JSONObject().put("protocolVersion", PROTOCOL_VERSION)
+                result = new JSONObject().put("protocolVersion", negotiateVersion(params.opt("protocolVersion")))
                         .put("capabilities", new JSONObject().put("tools", new JSONObject().put("listChanged", false)))
                         .put("serverInfo", new JSONObject().put("name", "sqllite-mcp").put("version", "1.4.0"));
                 break;
@@ -77,6 +86,17 @@
         return null;
     }
 
+    /** The revision initialize answers with: the client's own when it is a supported string, else the newest one spoken. */
+    public static String negotiateVersion(Object requested) {
+        if (requested instanceof String && isSupportedVersion((String) requested)) return (String) requested;
+        return PROTOCOL_VERSION;
+    }
+
+    /** Whether a revision, as sent in initialize or with later requests, is one this server speaks. */
+    public static boolean isSupportedVersion(String version) {
+        return version != null && SUPPORTED_PROTOCOL_VERSIONS.contains(version);
+    }
+
     /** The tools/call result: text content, structured content when the tool gives an object, isError; a throw becomes an error result. */
     public static JSONObject callTool(McpTool tool, JSONObject args) throws JSONException {
         String text;
